The error code picker on the debug screen offers only bare numbers, so anyone choosing a failure to simulate has to know by heart what 409 or 504 stands for. Show the standard HTTP name next to each common code, both in the closed picker and in its list. Codes without a familiar name should still appear as the plain number, and the choices and their order must stay the same.

The spinner's adapter is filled by streaming errorCodes and turning each Integer into text with Object::toString. The text is therefore nothing but the number, and the same strings serve both the closed spinner and the dropdown. That is enough for 404 or 500, but telling 502 from 504, or remembering what 409 means, sends the person testing off to look it up. The code already holds all the information needed to say more; it just never does.

The smallest place to solve this is the mapping step itself. I keep the stream, the cast to Function<Integer, String> and the array conversion, and swap the method reference for a private static toErrorCodeLabel that appends the reason phrase. For example, 503 is shown as "503" today and becomes "503 Service Unavailable". A code the method does not know, such as 599, falls to the default branch and still reads "599". The alternative would be an adapter of a small code-and-name type, or a custom adapter overriding its views, but that is far more machinery than a change of text needs. An ArrayAdapter<String> remains a good fit.

Because map yields exactly one string per element, the adapter keeps the same number of entries in the same order as errorCodes. That matters because the selection is probably translated back to a code by position; if so, it is untouched by longer text. What would break is any code that parses the displayed string back into a number, so I should check that nothing reads the selected item's text that way. MainScreenActivity only obtains the fragment through DebugFragment.newInstance(), so it is unaffected.

I put the phrases in the method as literals and not in string resources. They are protocol terms in English, shown on a debugging screen, and translating them would make them harder to match against server logs or documentation. The set covers the usual client and server errors, from 400 to 504. It does not need to be complete, since an unlisted code degrades to exactly what is displayed now, and it has no influence on which codes are offered: that still comes from errorCodes alone. The parameter is a plain int so the switch reads naturally; the Integer elements unbox through the method reference, and a null element would fail with a NullPointerException just as calling toString on it does.

A test should pin down the adapter's contents for a list mixing known and unknown codes: 404 and 599 should give "404 Not Found" and "599", in that order and with no extra entries. It is also worth choosing an entry and confirming that the numeric code reaches the settings, as that guards the position mapping. The one visual risk is width: "500 Internal Server Error" is much longer than "500", so the closed spinner deserves a look on a narrow screen, where the row layout probably decides whether the text is cut off.

@@ -82,7 +82,7 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.simple_spinner_item,
                 Stream.of(errorCodes)
-                        .map((Function<Integer, String>) Object::toString)
+                        .map((Function<Integer, String>) DebugFragment::toErrorCodeLabel)
                         .toArray((IntFunction<String[]>) count -> new String[count]));
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         errorCodesSpinner.setAdapter(spinnerArrayAdapter);
@@ -105,4 +105,37 @@
             }
         });
     }
+
+    // Adds the standard HTTP reason phrase to the common codes. Any other code, for example 599,
+    // is labelled with the bare number.
+    private static String toErrorCodeLabel(int errorCode) {
+        switch (errorCode) {
+            case 400:
+                return errorCode + " Bad Request";
+            case 401:
+                return errorCode + " Unauthorized";
+            case 403:
+                return errorCode + " Forbidden";
+            case 404:
+                return errorCode + " Not Found";
+            case 408:
+                return errorCode + " Request Timeout";
+            case 409:
+                return errorCode + " Conflict";
+            case 422:
+                return errorCode + " Unprocessable Entity";
+            case 429:
+                return errorCode + " Too Many Requests";
+            case 500:
+                return errorCode + " Internal Server Error";
+            case 502:
+                return errorCode + " Bad Gateway";
+            case 503:
+                return errorCode + " Service Unavailable";
+            case 504:
+                return errorCode + " Gateway Timeout";
+            default:
+                return String.valueOf(errorCode);
+        }
+    }
 }
